When a gun module's compatibility check goes wrong, the failure says too little to act on. Handing a module a null firearm raises a bare NullPointerException that never says which module was asked. If a module's own type rule throws, the exception comes through as is, both when testing a firearm and when building the item description, with no word on the module, the firearm type or the occasion. Such failures should name the module, where it is mounted, the type and what was being done, and keep the original cause. Working modules must answer exactly as they do today.

A module answers the compatibility question in two forms. One takes a firearm type and is the one subclasses override; the default returns true. The other takes a firearm, asks it for its type and passes that on. The description asks the first form four times, for pistol, rifle, sniper and shotgun. None of these paths adds any information when something fails, so whatever the override or the dereference throws is all a maintainer gets to work with.

The null case is the plainest one. With a null firearm, the present line fails on fr.getFirearmType(), and the top stack frame is the shared base method. That frame is the same for every module, so a crash log cannot tell me whether a scope, a grip or a magazine was being checked. The existing comment already admits that a NullPointerException happens there, but it is an accident of the dereference and not a statement about what went wrong.

The second case is a throwing override. The stack trace names the class that declares the method, which is not necessarily the class of the object: a module that inherits its type rule from an intermediate class shows up under that parent's name. The trace also does not carry the argument, so the type that triggered the fault has to be guessed. In the description this is worse, because four calls stand side by side and the only clue to the type is a line number that drifts between releases.

I keep NullPointerException for the null firearm and only give it a message. Anyone who relies on the type of that exception gets the same type, and a null firearm remains a caller's mistake. Returning false instead would be tempting, but it would turn a programming error into a claim that the module does not fit, and the mounting code in Firearm does branch on a false answer. The loud failure is the more honest one.

For a throwing override I wrap the RuntimeException in an IllegalStateException with the original as its cause. Nothing is lost, since the original type, message and trace remain reachable, and the outer message adds what the trace lacks. I catch RuntimeException only, so Errors such as a stack overflow pass through untouched. The change of outer exception type is the one thing a caller could notice here. Whether some outer code catches a narrower type still has to be checked, but I think it unlikely, because the boolean answer is the only result these calls advertise.

I considered letting the description degrade, for example by treating a failed check as unsupported and listing the remaining types. That keeps the item window alive, but it tells the player something nobody has established, and it hides the fault until the same rule is asked during mounting. The description promises to stay in step with the override; if the override cannot answer, the text cannot be right either. So the description keeps failing as it does now, only with a useful message.

The obvious home for the wrapping would be the type overload itself, but that is exactly the method subclasses replace, so anything placed there disappears in the modules that matter. The handling has to sit around the virtual call. One private helper, checkFit, does this for both the firearm overload and the description, and takes a short phrase for the occasion. A second one, errorLabel, writes the module part and also serves the null message, so all the texts identify a module in the same way.

For the label I use the runtime class name and not the item's displayed name. The displayed name is probably translated and may depend on text lookup, which I do not want to run while reporting another failure. The label also says where the module sits: parentFirearm is null until mounting, Firearm sets it when a module goes in and clears it on removal, so the field gives either "not mounted" or the class of the carrying gun. That may differ from the gun being tested, which is why the firearm overload names the tested one separately.

Take an unmounted module of class Example whose rule throws an IllegalArgumentException for the shotgun type. Today its description gets through three checks and then lets that exception out as it is. With the new lines the caller sees an IllegalStateException reading "Compatibility check failed for module Example (not mounted) with firearm type SHOTGUN while building its description", assuming the type prints as its constant name, with the IllegalArgumentException as cause. Passing a null firearm to the same module today gives a NullPointerException with no mention of Example; afterwards the message is "Cannot check compatibility of module Example (not mounted): the firearm is null".

Some edges stay put on purpose. A firearm whose type is null is still passed on, so the default rule still answers true for it, and only an override that chokes on it is reported, with null printed as the type. A failure inside getFirearmType itself is not wrapped, because it belongs to the firearm and not to the module's rule. The four description checks run in the same order and yield the same booleans, so the listed types do not move.

Tests should pin both messages with a small module whose rule throws for one type: the exception class, the module and type in the text, and the identity of the cause, through the description and through the firearm overload. One case should set parentFirearm and expect the carrying gun's class in the label. Another should confirm that an ordinary module still returns plain true and false. The comments on the field, the overridable rule and the description need to state the new behaviour, since the old note on the null case no longer tells the whole story.

@@ -11,7 +11,8 @@
 public class GunModule extends Item implements GunModuleAble {
 
 	/**
-	 * Null until the module is mounted; nothing in this class sets it.
+	 * Null until the module is mounted; nothing in this class sets it. It is read here only to
+	 * say where the module sits when a compatibility check fails.
 	 */
 	public Firearm parentFirearm = null;
 	{
@@ -29,15 +30,28 @@
 	/**
 	 * Whether this accessory fits {@code type}. Defaults to {@code true}; modules that are
 	 * type-restricted override this.
+	 *
+	 * <p>An override should answer for every type and not throw. If it does throw, the firearm
+	 * overload and {@link #desc()} report the module and the type along with the cause.
 	 */
 	public boolean isCompatibleWith(Firearm.FirearmType type) {
 		return true;
 	}
 
-	/** Convenience overload for callers that already hold the target firearm instance. */
+	/**
+	 * Convenience overload for callers that already hold the target firearm instance.
+	 *
+	 * @throws NullPointerException if {@code fr} is null; the message names this module
+	 * @throws IllegalStateException if the type check of this module throws
+	 */
 	public boolean isCompatibleWith(Firearm fr) {
-		// fr must be non-null; a null firearm throws a NullPointerException here.
-		return isCompatibleWith(fr.getFirearmType());
+		if (fr == null) {
+			// The stack trace only shows this shared base method, so the message has to say
+			// which module was asked.
+			throw new NullPointerException("Cannot check compatibility of " + errorLabel()
+					+ ": the firearm is null");
+		}
+		return checkFit(fr.getFirearmType(), "while testing " + fr.getClass().getName());
 	}
 
 	/**
@@ -48,14 +62,18 @@
 	 *
 	 * <p>Special case: if the subclass name is {@code "AmmoPouch"}, the revolver and henry
 	 * labels stand in for pistol and rifle when those types are not supported.
+	 *
+	 * <p>A type check that throws is not shown as "unsupported": the description fails with an
+	 * {@link IllegalStateException} that names the module and the type.
 	 */
 	@Override
 	public String desc() {
 		String desc = super.desc();
-		boolean pistol  = isCompatibleWith(Firearm.FirearmType.PISTOL);
-		boolean rifle   = isCompatibleWith(Firearm.FirearmType.RIFLE);
-		boolean sniper  = isCompatibleWith(Firearm.FirearmType.SNIPER);
-		boolean shotgun = isCompatibleWith(Firearm.FirearmType.SHOTGUN);
+		String context = "while building its description";
+		boolean pistol  = checkFit(Firearm.FirearmType.PISTOL, context);
+		boolean rifle   = checkFit(Firearm.FirearmType.RIFLE, context);
+		boolean sniper  = checkFit(Firearm.FirearmType.SNIPER, context);
+		boolean shotgun = checkFit(Firearm.FirearmType.SHOTGUN, context);
 		// Matched by simple class name, so renaming AmmoPouch silently drops the revolver and
 		// henry fallback labels.
 		boolean isAmmoPouch = getClass().getSimpleName().equals("AmmoPouch");
@@ -88,6 +106,32 @@
 		return desc + "\n\n" + Messages.get(GunModule.class, "supported_fmt", types_s);
 	}
 
+	/**
+	 * Asks {@link #isCompatibleWith(Firearm.FirearmType)} and, if a subclass override throws,
+	 * rethrows with the module, the type and the occasion in the message. The original exception
+	 * is kept as the cause.
+	 */
+	private boolean checkFit(Firearm.FirearmType type, String context) {
+		try {
+			return isCompatibleWith(type);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Compatibility check failed for " + errorLabel()
+					+ " with firearm type " + type + " " + context, e);
+		}
+	}
+
+	/**
+	 * Names this module for exception messages. Uses class names, not display names, so that no
+	 * text lookup runs while another failure is being reported.
+	 */
+	private String errorLabel() {
+		String label = "module " + getClass().getName();
+		if (parentFirearm == null) {
+			return label + " (not mounted)";
+		}
+		return label + " (mounted on " + parentFirearm.getClass().getName() + ")";
+	}
+
 	@Override
 	public int value() {
 		return 15;
